When a cast session resumes while the receiver is already playing, the receiver's track is looked up and put into the queue whenever the answer comes back, with no check that it still applies. If the session has ended, been suspended or been torn down by then, or the receiver has moved to another track, the local queue gains a track that nobody is playing. An answer that arrives while the queue has no valid current position throws. Outdated answers should leave the queue alone, and a missing position should still give a sensible queue.

On resume, when nothing was playing locally and the receiver is playing, the listener reads the receiver's track id, asks the content repository for the track, and in onSuccess inserts the result at the sequencer's current index. The request takes a network callback, so the answer can arrive some time after the resume. The callback treats the world at that moment as if it were the world at the time of the request, and that assumption is the root of the problem.

The first way it breaks is the session going away. onSessionEnded and onSessionSuspended disable the controller and set casting to false, and terminate does the same, but none of them has any effect on a lookup that is still running. A late onSuccess then adds the track, refreshes the sequencer and sets the index, although the app is no longer casting. The user is left with a foreign track at the current position of a purely local queue.

The second way is the receiver moving on. While the lookup for one track is in flight, the receiver may advance, or the user may pick something else that then plays through the cast controller. The answer still describes the old track, yet it is placed at the current index and made current. The queue then points at something the receiver has already left, which is worse than not touching the queue at all.

The third way is the position. The index from getCurrentTrackIndex goes straight into List.add, which accepts only values from 0 up to the list's size. With an empty queue the sequencer probably reports either 0 or -1; I would have to check which. An index of 0 works, while -1 throws IndexOutOfBoundsException inside the callback. An index beyond the end of a queue that has become shorter fails in the same manner.

For the first problem I give each lookup a number held in a field on the manager. Starting a lookup advances the number and remembers it; ending, suspending and terminating advance it too. The callback compares its own number with the field and returns when they differ. Nothing has to be cancelled in the repository, which matters because getTrack is used here without keeping any handle that could cancel the request.

Checking casting or comparing castSession in the callback looks simpler, but it misses a case. A session can be suspended and resumed while the first lookup is still open. By then casting is true again, and the framework may well hand back the same session object, so both lookups would pass and the track would be inserted twice. With numbers, only the lookup from the latest resume can pass.

The number also advances in onSessionEnding. At that point the listener tells the receiver to stop, and the session is on its way out even though onSessionEnded has not run yet. An answer landing in that gap should not rearrange the queue for a session that is being closed. Advancing it again in onSessionEnded is harmless, and it covers an end that reaches us without the earlier callback.

For the second problem the callback asks the cast controller for its track id again and compares it with the id that was requested. If the id has changed or is null, the answer is dropped. I considered starting a new lookup for the new id, but a listener skipping through tracks could set off a chain of requests, and a change of track may well come from the app's own queue, where inserting would be wrong. The number is compared first, so a disabled controller is not asked for an id by an outdated callback.

For the position I clamp the index into the range from 0 to the list's size and use the clamped value both for the insertion and for setTrackIndex. Using it in both calls matters: clamping only the insertion would leave the sequencer pointing at -1 while the track sits at 0. For any index already in range the clamp changes nothing, so the ordinary resume gives the same queue as today.

Take an empty queue with index -1 and receiver track X. Today add(-1, X) throws; with the clamp the queue becomes [X] and the index 0. Now take [A, B, C] with index 1 and a suspension before the answer for X arrives. Today the queue becomes [A, X, B, C] with X current; with the number check it stays [A, B, C] at index 1. Without the suspension, and with the receiver still on X, both give [A, X, B, C] at index 1.

The lookup sits five levels deep inside onSessionResumed, and more conditions there would make it hard to follow, so I move it into a private method of the manager next to the branding code. The empty-id check, the repository call and the silent onError go along unchanged. The worked example in the comment moves too, since it describes the insertion, and the resume branch shrinks to a check that the receiver is playing. One thing I leave alone: if the receiver's track is already in the queue, it is still inserted again, because deciding that two tracks are the same needs knowledge of Track that I would have to check first.

Tests should use a fake repository that holds the callback so that the answer can be released at a chosen moment. They should pin down that an answer after suspension, ending or terminate leaves the queue untouched, that suspend followed by resume inserts only once even when both answers arrive, and that a changed receiver id drops the answer. Two more cases cover index -1 on an empty list and an index past the end. I assume the callbacks and session events share the main thread, which is probably so, and therefore a plain int is enough for the counter.

@@ -55,6 +55,12 @@
     private CastController castController;
 
     private boolean wasPlaying = false;
+
+    /**
+     * Number of the latest lookup of the receiver's track. It is advanced when a lookup starts and
+     * when the session goes away, so an answer holding an older number is out of date.
+     */
+    private int receiverTrackLookup = 0;
 
     /**
      * Becomes true only when the session manager was obtained and the listener registered; any
@@ -116,6 +122,7 @@
         castSessionManagerListener = null;
         // State is cleared directly here instead of waiting for listener callbacks, because the
         // listener is unregistered just above.
+        receiverTrackLookup++;
         if (casting) {
             castController.disable();
         }
@@ -154,12 +161,53 @@
         castSession.sendMessage(context.getString(R.string.cast_namespace), message);
     }
 
+    // Receiver track =======================================================
+
+    /**
+     * Fetches the track the receiver is playing by id and inserts it into the queue at the current
+     * index. For example, with [A, B, C], index 1 and receiver track X, the result is [A, X, B, C],
+     * and index 1 now points at X.
+     */
+    private void lookUpReceiverTrack() {
+        final String trackId = castController.getTrackId();
+        if (TextUtils.isEmpty(trackId)) {
+            return;
+        }
+        final int lookup = ++receiverTrackLookup;
+        DependenciesManager.get().getContentRepository()
+                .getTrack(trackId, new NetworkCallback<Track>() {
+                    @Override
+                    public void onSuccess(Track track) {
+                        // The session may be gone or the receiver may have moved on to another
+                        // track by now; the queue then stays as it was.
+                        if (lookup != receiverTrackLookup
+                                || !trackId.equals(castController.getTrackId())) {
+                            return;
+                        }
+                        List<Track> trackList = sequencer.getTrackList();
+                        // The current index can lie outside the list, for example when the queue
+                        // is empty, so it is moved to the nearest valid insert position.
+                        int insertIndex = Math.max(0,
+                                Math.min(sequencer.getCurrentTrackIndex(), trackList.size()));
+                        trackList.add(insertIndex, track);
+                        sequencer.refresh(trackList);
+                        sequencer.setTrackIndex(insertIndex);
+                    }
+
+                    // A failed lookup is ignored and the queue stays as it was.
+                    @Override
+                    public void onError(Exception e) {
+                    }
+                });
+    }
+
     private class CastSessionManagerListener implements SessionManagerListener<CastSession> {
 
         @Override
         public void onSessionEnded(
 
                 CastSession session, int error) {
+            receiverTrackLookup++;
             castController.disable();
             casting = false;
             castSession = null;
@@ -167,6 +215,7 @@
 
         @Override
         public void onSessionEnding(CastSession session) {
+            receiverTrackLookup++;
             // Stops receiver playback while the session can still carry commands; onSessionEnded
             // then disables the controller.
             castController.stop();
@@ -191,32 +240,9 @@
 
             if (wasPlaying) {
                 sequencer.playCurrentContent(false);
-            } else {
-                // Nothing was playing locally but the receiver is: the receiver's track is fetched
-                // by id and inserted into the queue at the current index. For example, with [A, B,
-                // C], index 1 and receiver track X, the result is [A, X, B, C], and index 1 now
-                // points at X.
-                if (castController.isPlaying()) {
-                    final String trackId = castController.getTrackId();
-                    if (!TextUtils.isEmpty(trackId)) {
-                        DependenciesManager.get().getContentRepository()
-                                .getTrack(trackId, new NetworkCallback<Track>() {
-                                    @Override
-                                    public void onSuccess(Track track) {
-                                        List<Track> trackList = sequencer.getTrackList();
-                                        int currentTrackIndex = sequencer.getCurrentTrackIndex();
-                                        trackList.add(currentTrackIndex, track);
-                                        sequencer.refresh(trackList);
-                                        sequencer.setTrackIndex(currentTrackIndex);
-                                    }
-
-                                    // A failed lookup is ignored and the queue stays as it was.
-                                    @Override
-                                    public void onError(Exception e) {
-                                    }
-                                });
-                    }
-                }
+            } else if (castController.isPlaying()) {
+                // Nothing was playing locally but the receiver is, so its track joins the queue.
+                lookUpReceiverTrack();
             }
         }
 
@@ -265,6 +291,7 @@
         public void onSessionSuspended(CastSession session, int reason) {
             // A suspension is handled like an end: receiver playback stops and the controller is
             // disabled, with no playback moved back to the local player.
+            receiverTrackLookup++;
             castController.stop();
             castController.disable();
             casting = false;
